The "my cinema records" screen loads its list exactly once, when the screen opens. If that request fails, or the server answers with a non-zero code, nothing changes on screen. The user sees whatever state the layout starts in, gets no sign that anything went wrong, and has no way to try again short of leaving and reopening the screen.

Instead, a failed load should say so in the place where the "no movies" message normally appears, and tapping that message should retry. A later successful retry must show each record once, and the normal empty-list message must come back when the server really has no records.

Right now `initData` builds the list and adapter and calls `getData` a single time. `getData` sends one GET and handles the answer in two callbacks. `onError` only dismisses the loading dialog. `onResponse` does real work only when `response.getCode() == 0`. Then it either shows `movieListView` and appends the result, or hides the list and shows `noHaveMovie`. On any other code it also just dismisses the dialog. The comment in that callback admits this: on a failure neither view's visibility changes, so the screen keeps the layout's initial state. A network error and a server-side rejection both leave the user on a screen that looks either blank or falsely "empty", with no way to recover.

The cause is that the code treats loading as a one-shot event. Two things depend on that assumption. The `list.addAll` call appends without clearing, and the comment next to it says this is only safe because `getData` runs once. `initEvent` also registers no listeners, so the user has nothing to tap. Both have to change for a retry to work.

For the failure state itself, I want to reuse `noHaveMovie` rather than add a new view. It is already the view that takes the list's place when there is nothing to show. Its visibility is already toggled against `movieListView`, and it is a `TextView`, so it can carry a different message. Adding a separate error view would mean a layout change that this screen's code cannot make on its own. The catch is that the view's normal text comes from the layout, and I do not know what it is. So in `initView`, right after finding the view, I store `noHaveMovie.getText()` in a field. Any later success can then put back exactly the text the layout defined, without my hard-coding a guess at it.

A small `showFailure` method gathers the failure handling. It marks the screen as failed, sets the text to "加载失败，点击重试", hides the list and shows `noHaveMovie`. Both `onError` and the non-zero-code branch of `onResponse` call it, so the two kinds of failure look identical to the user. That fits, because from the user's side they mean the same thing: the records could not be fetched.

Retrying happens by tapping `noHaveMovie`, with the listener registered in `initEvent`, which is currently empty. The listener calls `getData` only when the failed flag is set. That way, tapping the plain "no movies" message after a successful but empty answer does not fire pointless requests. I considered a pull-to-refresh gesture or reloading whenever the screen comes back into view. The first needs a widget the screen does not use. The second changes the load-once behaviour that the current comments describe, which the task does not ask for. Tap-to-retry on the existing message is the smallest thing that actually lets the user recover.

Once `getData` can run more than once, two more things matter. First, the success path must clear `list` before adding the new results. The adapter holds that same instance, as the field comment says, so clearing and refilling in place keeps the adapter in step. `adapter.notifyDataSetChanged()` then has to be called on both the non-empty and empty branches, so a cleared list is never left drawn with stale rows. Second, a quick double tap must not start two requests whose results both land in the list. A `loading` flag set before the call and reset in both callbacks makes a second `getData` return at once while one is still in flight. This guard exists only because retry now exists, and it protects the clear-then-fill step.

On success, the code resets the failed flag and restores the saved text before deciding which view to show. So if a retry succeeds with zero records, the user sees the normal empty message, not the stale failure prompt. If it succeeds with records, `noHaveMovie` is hidden anyway, and its text no longer matters.

Here is one example. Suppose the first request ends in `onError`. Today the loading dialog is dismissed and nothing else happens. Both views keep their layout visibility, and the list is empty. With the new lines, `movieListView` is hidden and `noHaveMovie` shows "加载失败，点击重试". The user taps it, `loadFailed` is true, so `getData` runs again. Suppose that answer has code 0 and three records. The list is cleared (it was empty anyway), the three records are added, the list becomes visible and the adapter redraws three rows.

A second example covers a server answer with code 1. Today this behaves exactly like a network error: nothing visible changes. With the new lines it goes through the same `showFailure` path and shows the same retry prompt. If the retry then returns code 0 with an empty result, the saved layout text is put back on `noHaveMovie`, which stays visible, and the list stays hidden. Further taps do nothing, because the failed flag is now false.

Some comments become false and need fixing. The note in `initData` says records load once per screen. The note in `onResponse` says failures leave the layout's initial state and that appending without clearing is fine because `getData` runs once. The note on `initEvent` says there are no listeners beyond the back button. I rewrite each of them to describe the new behaviour. The comment on `list` stays true, since results are still placed into the same instance. No public names change. The screen is still opened from the "me" fragment by class, and a test follows into it by class, so neither is affected. The request URL and the way the response is read stay exactly as they are.

A test should cover the following. After an error callback, `noHaveMovie` is visible with the failure text and the list is hidden. A tap on it after a failure issues exactly one new request, even if tapped twice before the answer arrives. A successful retry with N records leaves exactly N items in the adapter. A successful empty answer restores the original text and makes taps do nothing. It probably still has to be checked that the screen's base class calls `initView` before `initData` and `initEvent`, so the saved text and the listener exist before any callback can arrive. The existing code already relies on that order for the views it touches.

@@ -40,6 +40,18 @@
      */
     private List<MyTenWatchBean> list;
     private TextView noHaveMovie;
+    /**
+     * The text the layout gives noHaveMovie, restored after a failed load is retried.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last load failed; only then does tapping noHaveMovie retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -48,6 +60,7 @@
         titleCenterText = findViewById(R.id.title_center_text);
         movieListView = findViewById(R.id.my_watch_movie_listView);
         noHaveMovie = findViewById(R.id.no_have_movie);
+        emptyText = noHaveMovie.getText();
     }
 
     @Override
@@ -70,7 +83,8 @@
         movieListView.setAdapter(adapter);
         ld = new LoadingDialog(MyTenWatchMovieActivity.this);
 
-        // getData runs only here, so the records are loaded once per screen.
+        // The records are loaded here; after a failure they are loaded again when the user taps
+        // the no-movie view.
         getData();
     }
 
@@ -79,40 +93,68 @@
      */
     private void getData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpManager.getAsyn(MyTenWatchMovieActivity.this, OkHttpManager.ip + "store/cinema/getowncinema.php", new OkHttpManager.ResultCallback<Response<List<MyTenWatchBean>>>() {
             @Override
             public void onError(Request request) {
                 ld.dismiss();
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onResponse(Response<List<MyTenWatchBean>> response) {
                 ld.dismiss();
-                // On a non-zero code, as in onError, neither view's visibility is changed, so the
-                // screen keeps the layout's initial state.
-                if (response.getCode() == 0) {
-                    // Results are appended without clearing first, which holds because getData is
-                    // called only once.
-                    if (response.getResult().size() > 0){
-                        movieListView.setVisibility(View.VISIBLE);
-                        noHaveMovie.setVisibility(View.GONE);
-                        list.addAll(response.getResult());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        movieListView.setVisibility(View.GONE);
-                        noHaveMovie.setVisibility(View.VISIBLE);
-                    }
+                loading = false;
+                // A non-zero code is shown the same way as onError: a retry prompt.
+                if (response.getCode() != 0) {
+                    showFailure();
+                    return;
                 }
+                loadFailed = false;
+                noHaveMovie.setText(emptyText);
+                // Cleared first so that a retry does not repeat earlier rows.
+                list.clear();
+                if (response.getResult().size() > 0){
+                    movieListView.setVisibility(View.VISIBLE);
+                    noHaveMovie.setVisibility(View.GONE);
+                    list.addAll(response.getResult());
+                }else{
+                    movieListView.setVisibility(View.GONE);
+                    noHaveMovie.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * No listeners beyond the back button set in initTitle.
+     * 加载失败：提示并允许点击重试
+     */
+    private void showFailure() {
+        loadFailed = true;
+        noHaveMovie.setText("加载失败，点击重试");
+        movieListView.setVisibility(View.GONE);
+        noHaveMovie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Besides the back button set in initTitle, the no-movie view retries a failed load when tapped.
      */
     @Override
     public void initEvent() {
 
+        noHaveMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 }
